The Firebase settings we load from the project's JSON file always come from the first client entry. A project with several registered apps lists them all in that file, so unless ours happens to come first, the app gets another app's application ID and API key and push registers under the wrong identity. The settings should belong to the running app. A build variant whose package only adds a suffix should use its closest registered parent package. If nothing fits, keep using the first entry as today. Log a warning whenever the match isn't exact.

The settings loader parses the JSON asset, takes project_info and the client array, and then calls clientArray.getJSONObject(0). Everything specific to an app follows from that one index: the first current_key of that entry's api_key array goes out under KEY_API_KEY, and its mobilesdk_app_id goes out under KEY_APPLICATION_ID. Nothing asks whether the entry describes the app that is actually running.

That is harmless while the project has one registered app. Firebase's configuration file, however, describes a project, and its client array carries one entry per registered app. Each Android entry states its package under client_info, android_client_info, package_name. The information needed to choose correctly is therefore already in the asset; the present code simply does not read it.

The failure is quiet. An entry for a different app is perfectly well formed, so no node is missing and the catch block never runs. The map comes back full, with a plausible application ID that belongs to someone else. Whatever initialises Firebase from this map probably accepts it, and the first sign of trouble is push that does not arrive as expected.

Take a file whose first entry is registered for com.example.admin with app ID 1:100:android:aaa, and whose second is for com.example.chat with 1:100:android:bbb. Running as com.example.chat, the present lines return 1:100:android:aaa under ApplicationId, together with the admin entry's key. With the new lookup the loop passes over the first entry, finds an equal package on the second, and returns 1:100:android:bbb and that entry's own first key. The project ID, database URL and sender number still come from project_info and are identical in both cases.

The natural source for the running app's identity is context.getPackageName(), since the method already receives a Context. I considered asking callers to pass the package or an index instead, but that pushes knowledge of the file's layout outwards and changes a public signature for something the method can find out alone. Telling integrators to put their entry first is no better, because the file is normally downloaded as it is and the order is not theirs to maintain.

Exact equality alone leaves one common case badly served. Debug or staging builds often append a suffix to the application ID, and those variants are not always registered. For com.example.chat.debug against the file above, an exact-only search finds nothing and falls back to the admin entry, which is the very mistake I want to remove. So findClient also remembers an entry whose package is a parent of the running one, and uses it when no exact match turns up. In this example that yields 1:100:android:bbb.

The parent test has to respect package boundaries. A bare startsWith would treat com.example.chat as the parent of com.example.chatter, which is a different app. isParentPackage appends a dot to the candidate first, so com.example.chatter does not match while com.example.chat.debug does. An empty package name in the file is also harmless: the test becomes startsWith("."), which a real package name does not satisfy.

Several parents can be present at once, for instance com.example and com.example.chat for com.example.chat.debug. The longest name is the closest parent, so the loop replaces its candidate only when the new name is strictly longer. An exact match returns at once wherever it stands, even after a parent has been remembered, so the order of entries cannot let a parent win over the app's own entry.

When neither rule applies, I keep the first entry. Being strict and returning no client settings would be easier to defend in the abstract, but a single-app file whose registered package differs from the running one gives usable values today, and that should not turn into an empty map. Both inexact outcomes log a warning that names the running package, and the parent case also names the package that was used, so the choice is no longer silent.

The search reads nodes that were never needed before, so their absence must not introduce a new failure. getClientPackage returns null for a null entry, for a missing client_info or android_client_info, and for a missing package_name, and the loop moves on. Such an entry can still be chosen by position if it is the first one and nothing fits. An entry holding a plain value where an object belongs is another matter: fastjson probably throws there, and that ends in the existing catch.

The other failure paths keep their shape. A file without a client array still throws inside the try, now at clientArray.size(), and an empty array still throws at getJSONObject(0), after the warning. Both happen before the first put, so the map stays empty as it does now. Once an entry is picked, a missing api_key array fails before any put, and a missing client_info on that entry fails after the project ID and API key are stored. I leave that partial result as it is, because it is a separate question from which entry is read.

The map's keys do not change, so callers that look settings up by the public constants need no adjustment. What they notice is different values for the application ID and API key, and only where the old first entry was not the best fit. An installation that moves to its proper application ID probably receives a new registration token, so it is worth checking that the token reaches the server again after an update. FcmInstanceIdService only uses the shared Handler, which this leaves alone.

On naming, client_info is now read in two places, so it gets a private constant along with the two nodes beneath it. The remaining node names are used once and can stay as literals. The comment above the loader promises the first client entry, which stops being true, so it has to describe the new choice and say that a missing package name is skipped rather than treated as a failure. The opening comment of the source should likewise say that the settings belong to the running app.

I keep findClient package-private and free of Context, so a test in the same package can feed it a JSONArray and a package string. It should pin the exact match in second position, the exact match after a parent, the longer of two parents, the com.example.chatter boundary, entries with no package, and the fallback to the first entry. The inexact cases reach Log.w, so a plain JVM test needs the Android stubs to return defaults. One further test through the loader should check that the ID and the key come from the same entry.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the FCM push module. They recover a message placed in an intent extra, read Firebase
- * project settings from a JSON asset into a flat map, read streams into text, and keep one lazily
- * created Handler. Failures are logged and turned into null, empty or partial results instead of
- * being thrown, except in readFileToString, which propagates IOException.
+ * project settings of the running app from a JSON asset into a flat map, read streams into text,
+ * and keep one lazily created Handler. Failures are logged and turned into null, empty or partial
+ * results instead of being thrown, except in readFileToString, which propagates IOException.
  */
 package com.evmebex.im.fcmpush;
 
@@ -32,6 +32,14 @@
     public static final String KEY_API_KEY = "ApiKey";
     public static final String KEY_DATABASE_URL = "DatabaseUrl";
     public static final String KEY_GCMSENDER_ID = "GcmSenderId";
+
+    /**
+     * Nodes of a client entry that tell which app the entry is registered for. The package name
+     * sits in android_client_info, which is itself inside client_info.
+     */
+    private static final String NODE_CLIENT_INFO = "client_info";
+    private static final String NODE_ANDROID_CLIENT_INFO = "android_client_info";
+    private static final String NODE_PACKAGE_NAME = "package_name";
 
     private static Handler handler;
     /**
@@ -62,9 +70,10 @@
 
     /**
      * Expects project_info holding project_id, firebase_url and project_number, plus a client
-     * array. The first client entry supplies client_info.mobilesdk_app_id and the first
-     * current_key from its api_key array. Any missing node throws inside the try, and the map then
-     * keeps only the entries put before the failure.
+     * array. The client entry that fits the running app best, as chosen by findClient, supplies
+     * client_info.mobilesdk_app_id and the first current_key from its api_key array. A client
+     * entry without a package name is merely skipped in that search. Any other missing node throws
+     * inside the try, and the map then keeps only the entries put before the failure.
      */
     public static Map<String, String> parseParams(Context context, String fcmJsonFile) {
         Map<String, String> param = new HashMap<String, String>();
@@ -73,19 +82,71 @@
             JSONObject jsonObject = JSON.parseObject(jsonContent);
             JSONObject projectInfo = jsonObject.getJSONObject("project_info");
             JSONArray clientArray = jsonObject.getJSONArray("client");
-            JSONObject client = clientArray.getJSONObject(0);
+            // The file lists every app of the project, so the entry has to be the one for this app.
+            JSONObject client = findClient(clientArray, context.getPackageName());
             JSONArray apiKeyArray = client.getJSONArray("api_key");
             JSONObject apiKey = apiKeyArray.getJSONObject(0);
 
             param.put(KEY_PROJECT_ID, projectInfo.getString("project_id"));
             param.put(KEY_API_KEY, apiKey.getString("current_key"));
-            param.put(KEY_APPLICATION_ID, client.getJSONObject("client_info").getString("mobilesdk_app_id"));
+            param.put(KEY_APPLICATION_ID, client.getJSONObject(NODE_CLIENT_INFO).getString("mobilesdk_app_id"));
             param.put(KEY_DATABASE_URL, projectInfo.getString("firebase_url"));
             param.put(KEY_GCMSENDER_ID, projectInfo.getString("project_number"));
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return param;
+    }
+
+    /**
+     * Picks the client entry whose application ID and API key the running app should use. In order
+     * of preference that is the entry registered for appPackage itself, the entry registered for
+     * its closest parent package, and the first entry of the array. The parent case serves build
+     * variants that append a suffix to a registered package, such as com.example.chat.debug.
+     */
+    static JSONObject findClient(JSONArray clientArray, String appPackage) {
+        JSONObject closest = null;
+        String closestPackage = null;
+        for (int i = 0; i < clientArray.size(); i++) {
+            JSONObject client = clientArray.getJSONObject(i);
+            String clientPackage = getClientPackage(client);
+            if(clientPackage == null) {
+                continue;
+            }
+            if(clientPackage.equals(appPackage)) {
+                return client;
+            }
+            // Of several parent packages, the one with the longest name is the closest.
+            if(isParentPackage(clientPackage, appPackage)
+                    && (closestPackage == null || clientPackage.length() > closestPackage.length())) {
+                closest = client;
+                closestPackage = clientPackage;
+            }
+        }
+
+        if(closest != null) {
+            Log.w(TAG, "No client entry for " + appPackage + ", using the one for " + closestPackage);
+            return closest;
+        }
+        Log.w(TAG, "No client entry for " + appPackage + ", using the first one");
+        return clientArray.getJSONObject(0);
+    }
+
+    /**
+     * Returns the package name a client entry is registered for, or null if the entry names none.
+     */
+    private static String getClientPackage(JSONObject client) {
+        JSONObject clientInfo = client == null ? null : client.getJSONObject(NODE_CLIENT_INFO);
+        if(clientInfo == null) {
+            return null;
+        }
+        JSONObject androidInfo = clientInfo.getJSONObject(NODE_ANDROID_CLIENT_INFO);
+        return androidInfo == null ? null : androidInfo.getString(NODE_PACKAGE_NAME);
+    }
+
+    private static boolean isParentPackage(String candidate, String appPackage) {
+        // The dot keeps com.example.chat from passing as a parent of com.example.chatter.
+        return appPackage != null && appPackage.startsWith(candidate + ".");
     }
 
     public static String getAssetsContent(Context context, String assetFileName) {
